The name search only finds a row when the typed text appears in the name exactly as typed, as one continuous piece. Someone who types a first name and then a surname, such as "ivan petr" when looking for "Petrenko Ivan", gets nothing back. Extra spaces between words, or before and after them, also make a search fail. The search should treat the text as separate words and keep a row when its name contains every word, ignoring case and word order. One-word searches, an empty search and the dropping of rows without a name should behave as they do now.

Today the constructor lowercases the filter once, in the default locale, and for every row of the wrapped cursor lowercases the column value and asks whether it contains the whole filter string. The value is tested with a single contains call. The filter is a plain substring: spaces inside it are characters that must be matched literally, and the order of what the user typed must match the order of the stored text exactly.

In practice this column holds full names, since the repository builds the wrapper over the "full_name" column with the user's search text. A full name is several words, and people type them in whatever order they remember. With the present lines, a row holding "Petrenko Ivan" and the filter "ivan petr" give the lowercased value "petrenko ivan" and the text "ivan petr". That text is not a substring of the value, so the row is dropped and the result is empty. The filter "ivan  petrenko" with two spaces fails as well, and so does " petrenko", because nothing in the value has a space before "petrenko".

What I want is word matching. I split the lowercased filter at runs of whitespace, after stripping leading and trailing whitespace, and keep a row when its lowercased value contains each word somewhere. With that, "ivan petr" becomes the words "ivan" and "petr". The value "petrenko ivan" contains both, so the row stays. A row "Ivanenko Olha" contains "ivan" but not "petr", so it is dropped. That matches what a person means by such a search.

One alternative is to keep the substring test and only collapse whitespace in the filter. That fixes doubled and leading spaces, but it does not fix word order, and word order is the more common miss. Another is to split the stored value into words too and compare word by word, with a prefix test. That would stop "enko" from matching in the middle of "Petrenko", which is exactly what a one-word search relies on today: the repository test filters by "ENKO" and expects matches inside surnames. So each filter word keeps the current rule, a case-insensitive substring of the whole value, and only the way the filter is read changes.

Single-word filters must come out the same. A filter without whitespace splits into exactly one word equal to the lowercased filter, and containsAll with one word is the same contains call as before. "ENKO" becomes the word "enko", and each row is kept or dropped exactly as it is now.

The empty filter needs care. String.split on an empty string returns an array with one empty string, and trim followed by split on a blank string does the same. An empty word would still match any non-null value, because contains("") is true, but I would rather say plainly that a filter without words gives no words. So splitWords returns an empty array when the trimmed text is empty, and containsAll returns true for an empty array. The null check on the value stays in front of the word test, so rows with a null name are still left out even when the filter is empty. This matters because the repository test expects a count of 3 for the empty filter, and it probably counts on that null row being excluded. It keeps counting 3.

There is one deliberate difference besides word order. A filter made only of whitespace, such as " ", matches today only values that contain a space. Under the new reading it has no words and keeps every row with a non-null value, just like the empty filter. That is what a user who hit the space bar by accident expects, and the header comment and class comment will say so.

Null handling of the filter does not move. The constructor still calls toLowerCase on the filter before anything else, now as the argument to splitWords, so a null filter still throws at that call. The header comment describes that behaviour, and it stays true.

Words are tested independently, so they can overlap and are not counted. "enko enko" behaves like "enko", and "iv ivan" matches "Ivan" because both words are found at the same spot. I accept this. Requiring separate occurrences would mean tracking positions in the value, which is more than a name search needs. I mention it in the helper's comment so nobody reads containsAll as more than it is.

For splitting I use trim and then split on "\\s+". Trimming first keeps split from producing a leading empty word when the filter starts with whitespace. Trailing empty strings are already dropped by split. I lowercase before splitting, so each word is already in the same case as the lowercased value, and the per-row work stays one toLowerCase on the value plus one contains per word. Both helpers are private and static because they only depend on their arguments. The constructor signature does not change, so the repository and the test compile as they are, and the position mapping in moveToPosition and the first/last checks are untouched.

The comments have to follow. The header comment currently says rows are kept when their column text contains the filter. It will say instead that the text must contain every word of the filter, in any order, and that an empty or whitespace-only filter keeps every row. The class Javadoc gets the same change, with the "ivan petr" example. The rest of the header, about null values, the null filter, the index mapping and the one-time scan, is still accurate.

A test should pin down several cases: that "ivan petr" finds "Petrenko Ivan" and not "Ivanenko Olha"; that doubled and surrounding spaces make no difference; that a whitespace-only filter gives the same count as the empty one and still leaves out the null row; and that "ENKO" still gives the same rows it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cursor and scans it once at construction, keeping the positions of rows whose column
- * text contains the filter; both texts are lowercased in the default locale first. Rows with a
- * null value in that column are left out, and a null filter throws at toLowerCase. Every move goes
+ * text contains every word of the filter, in any order; the filter is split at runs of whitespace
+ * and both texts are lowercased in the default locale first. A filter that is empty or holds only
+ * whitespace keeps every row. Rows with a null value in that column are left out, and a null
+ * filter throws at toLowerCase. Every move goes
  * through moveToPosition, which maps a filtered position to the wrapped cursor's real row, so
  * count, position and the first/last checks all refer to the filtered list. The index list is
  * built only here, so later changes to the wrapped cursor are not reflected.
@@ -16,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Shows only the rows whose column contains the filter text, ignoring case. An empty filter keeps
- * every row.
+ * Shows only the rows whose column contains every word of the filter text, ignoring case and word
+ * order, so "ivan petr" finds "Petrenko Ivan". A filter without words keeps every row.
  */
 class FilterCursorWrapper extends CursorWrapper {
 
@@ -32,10 +34,10 @@
 
     FilterCursorWrapper(Cursor cursor, String filter, int columnIndex) {
         super(cursor);
-        String text = filter.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(filter.toLowerCase(Locale.getDefault()));
         for (int row = 0; cursor.moveToPosition(row); row++) {
             String value = cursor.getString(columnIndex);
-            if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (value != null && containsAll(value.toLowerCase(Locale.getDefault()), words)) {
                 mRows.add(row);
             }
         }
@@ -116,4 +118,29 @@
     public boolean isAfterLast() {
         return mRows.isEmpty() || mPosition == mRows.size();
     }
+
+    /**
+     * Splits lowercased filter text at runs of whitespace, dropping leading and trailing
+     * whitespace; text without words gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether value holds every word somewhere. Words are looked up independently, so they
+     * may overlap or come in any order, and no words always match.
+     */
+    private static boolean containsAll(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
